The X5 web kernel can't be switched off. Whenever the privacy agreement has been accepted, the main process always installs the X5 listener, applies the TBS settings and starts the X5 environment. There is no way to run the app on the plain system WebView.

When a page misbehaves, developers and testers need a switch, kept next to the existing proxy and server options in the developer settings, that forces the system WebView. The choice should survive restarts and take effect from the next launch. WebView preloading and the h5 folder cleanup should keep working either way, and with nothing stored the app should behave exactly as it does now.

Today the X5 kernel is set up on one fixed path. onCreate calls initSdksAfterAgreement when the agreement flag is set, or the splash screen calls it after acceptance. That method calls copyH5Files, which submits a task to the cached pool. The task calls initTbsSdk and then, in the main process, cleans the h5 folder and notifies the push service. initTbsSdk returns early outside the main process. Otherwise it always registers a TbsListener, passes use_speedy_classloader and use_dexloader_service to QbSdk.initTbsSettings, and calls QbSdk.initX5Environment. Nothing is read from configuration along this path, so the only way to rule X5 in or out when chasing a rendering problem is a different build.

The file already has a natural home for this kind of switch. The "developer_of_settings" MMKV store is read in onCreate for serverType and web_serverType. initComponents reads key_proxy_switch from the same store, defaulting to false. A new boolean key in that store fits the existing pattern. It needs no new stored format, and no existing key or default changes.

Where the flag takes effect matters more than where it is stored. One option is to check it only inside initTbsSdk and skip initX5Environment. But skipping initialization is not the same as not using X5. The X5 WebView classes can still try to load a core that was installed earlier. initTbsSdk also never runs before the agreement is accepted, and it does nothing outside the main process. So the decision has to happen earlier and everywhere. QbSdk, which the file already uses, offers QbSdk.forceSysWebView for exactly this, and I call it from onCreate. onCreate runs in every process and for both agreement states, right after the server environments are set and before initComponents and the SDK init paths. Any WebView built after that point, in any process, gets the system implementation.

I read the flag into an instance field in onCreate, using developerMmkv.getBoolean with a default of false, the same call shape as the proxy switch. By that point KvStore has been initialized and the developer store is already in hand. A small private helper then calls forceSysWebView and logs that the system WebView is in use when the flag is true. Using the already-fetched developerMmkv avoids a second lookup of the store.

initTbsSdk still has to behave sensibly when the kernel is off, because copyH5Files keeps calling it. Installing the listener and running initX5Environment would be wasted work against a kernel we have just forced off, so the method should return early. But two things normally hang off the X5 callbacks. onViewInitFinished calls setPending with the X5 result and then asks PreloadWebViewManager to preload. Skipping those would probably leave whatever waits on setPending unresolved and the first web page without a warm WebView. So in the disabled branch I do what onViewInitFinished would do after reporting that X5 is unavailable: setPending(false), then preload. Passing false matches the situation, since X5 is not in use. setPending comes from the base application, so it probably behaves the same whichever thread calls it, as it already does when invoked from the TBS callback.

The disabled check sits after the existing mainProcess guard. Outside the main process initTbsSdk keeps doing nothing, as before. The early return is placed before the listener and settings so that none of the X5 setup runs. The order inside the executor task in copyH5Files is unchanged: kernel step first, then the h5 cleanup with its 0 or 10 threshold depending on isUpgrade, then notifyPushService. Only the comment there needs to say that the kernel step can now be skipped, and the class header comment gets a sentence about the switch.

For writing the choice I add a public setter and a getter. The developer settings screen lives outside this class. The setter fetches the "developer_of_settings" store and writes the boolean with MMKV's encode. I deliberately do not flip the running process over. X5 may already be initialized and WebViews may already exist, so calling unForceSysWebView or forceSysWebView mid-session would leave a mix of kernels. The setter therefore only stores the value and logs that it applies on the next launch, and the getter reports what this launch is actually using, the value read in onCreate. That keeps the field a single startup decision rather than something that drifts during the session.

The key gets a public constant next to the other state fields, so tooling or a settings screen can refer to it. The field itself stays private behind the getter, so no caller can change the startup decision after the fact.

Thread visibility is fine. The field is written on the main thread in onCreate, before executor.execute submits the task that reads it in initTbsSdk. Submission to an executor establishes happens-before, so the worker sees the value without volatile.

Here is one example. With nothing stored, getBoolean returns false. The helper does nothing and initTbsSdk takes its current path: listener, settings map, initX5Environment, and later setPending with the callback's result and preload. That is identical to today, which matters because every existing install has no such key. Callers such as SplashActivity and the tests that invoke initSdksAfterAgreement get the same behaviour.

With key_x5_disabled stored as true, onCreate calls QbSdk.forceSysWebView in every process, whether or not the agreement was accepted. When initSdksAfterAgreement runs in the main process, the executor task reaches initTbsSdk, which calls setPending(false) and preload and returns without touching TBS. The h5 cleanup and notifyPushService then run exactly as they do now. In a secondary process the forced system WebView still applies, while initTbsSdk returns at the mainProcess guard as before.

The consent-withheld path needs nothing further. forceSysWebView only selects a WebView implementation, and the agreement still governs the TBS initialization, which stays inside initSdksAfterAgreement. Nothing else in the class reads the new field, and no existing public name changes.

A test should pin down a few things. With the key absent, the getter is false and the X5 path still runs. With the key set before onCreate, the getter is true and PreloadWebViewManager still preloads after initSdksAfterAgreement. After the setter is called, the stored value in "developer_of_settings" flips while the getter keeps reporting the value read at startup.

@@ -5,7 +5,8 @@
  * agreement flag. A static initializer installs default refresh header and footer factories for
  * SmartRefreshLayout. Several steps run only in the main process, which is detected once in
  * attachBaseContext. The X5 kernel setup, h5 folder cleanup and push attach run on a cached thread
- * pool.
+ * pool. A developer setting can switch the X5 kernel off, in which case the system WebView is
+ * forced in every process and the X5 setup is skipped.
  */
 package com.talnovex.hiapp;
 
@@ -90,6 +91,18 @@
     public static boolean agreementsAccepted = false;
 
     /**
+     * Key in the "developer_of_settings" store that turns the X5 kernel off; when absent it reads
+     * as false, so X5 stays on unless a developer switches it off.
+     */
+    public static final String KEY_X5_DISABLED = "key_x5_disabled";
+
+    /**
+     * Loaded once in onCreate from {@link #KEY_X5_DISABLED}. When true this launch runs on the
+     * system WebView: the kernel is forced off in every process and initTbsSdk skips the X5 setup.
+     */
+    private boolean x5Disabled = false;
+
+    /**
      * Null until attachBaseContext; getInstance2, initAccount and initSdksWithoutAgreement depend
      * on it being set.
      */
@@ -181,6 +194,11 @@
         ServerEnvironment.getInstance().setEnvironment(serverEnv);
         ApiUrls.setEnvironment(webServerEnv);
 
+        // Decided before initComponents and SDK init, in every process and for both agreement
+        // states, so every WebView created from here on uses the chosen kernel.
+        x5Disabled = developerMmkv.getBoolean(KEY_X5_DISABLED, false);
+        applyWebViewKernel();
+
         //初始化组件
         initComponents();
 
@@ -250,8 +268,9 @@
     }
 
     public final void copyH5Files() {
-        // Everything in this block runs on an executor thread, in order: X5 setup, then h5 cleanup
-        // and push notification.
+        // Everything in this block runs on an executor thread, in order: X5 setup (reduced to
+        // setPending and preload when the kernel is disabled), then h5 cleanup and push
+        // notification.
         executor.execute(() -> {
             //在子线程初始化X5内核
             initTbsSdk();
@@ -348,6 +367,35 @@
         return true;
     }
 
+    /**
+     * Whether this launch runs on the system WebView instead of the X5 kernel. This is the value
+     * read in onCreate; a later call to setX5Disabled does not change it.
+     */
+    public boolean isX5Disabled() {
+        return x5Disabled;
+    }
+
+    /**
+     * Stores the developer choice for the X5 kernel in "developer_of_settings". The running
+     * process keeps the kernel chosen at startup; the new value applies from the next launch.
+     *
+     * @param disabled true 使用系统WebView;
+     *                 false 使用X5内核
+     */
+    public final void setX5Disabled(boolean disabled) {
+        MMKV developerMmkv = KvStore.getStore("developer_of_settings");
+        developerMmkv.encode(KEY_X5_DISABLED, disabled);
+        LogUtil.i(TAG, "X5 disabled stored as " + disabled + ", applies on next launch");
+    }
+
+    private void applyWebViewKernel() {
+        if (x5Disabled) {
+            LogUtil.i(TAG, "X5 kernel disabled in developer settings, using system WebView");
+            //强制使用系统WebView
+            QbSdk.forceSysWebView();
+        }
+    }
+
     public final void initCrashReport() {
         Context context = getApplicationContext();
 
@@ -379,6 +427,16 @@
             return;
         }
 
+        if (x5Disabled) {
+            // The system WebView is forced, so there is no X5 core to set up. Report that X5 is not
+            // in use and preload right away, as onViewInitFinished does with false.
+            Log.d(TAG, " X5 disabled, skip initX5Environment ");
+            setPending(false);
+            //预加载WebView
+            PreloadWebViewManager.getInstance().preload();
+            return;
+        }
+
         // Download and install results are only logged; progress updates are ignored.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
